The image list always jumps back to the first row when the user returns from the settings screen. If they had scrolled down to, say, the fortieth image, they have to scroll all the way back to find their place. Returning from settings should show the list where the user left it, with the same rows in view. Opening the screen for the first time should still start at the top.

Every time the activity resumes, onResume calls showListView. That method builds a new mImgList with the hundred drawable ids and then calls setAdapter on mIdListview with a brand new ycscreenAdater007. Replacing the adapter makes the ListView drop its current layout state and start again at position 0. The settings button pushes ycscreenYYUserActivity002 on top, so coming back from it fires onResume. That rebuild is why the scroll position is lost. The ListView object itself lives through the pause, and its first visible position and child views are still in place when onResume runs.

One option is to stop rebuilding in onResume and do it only once in onCreate. The comments, though, say the list is deliberately refilled on each resume, probably so that changes made on the settings screen take effect. I don't want to change that behaviour. The smaller fix is to read the position just before the adapter is swapped and put it back just after. I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. Then, after setAdapter, I call setSelectionFromTop with those values. That method adds the padding back, so the row reappears at the same pixel offset, not just the same index. Saving state in onPause would need new fields and would capture the same numbers, so I keep everything inside showListView.

On the very first resume there is no adapter and no child yet. That gives position 0, a null child and an offset of 0, and I skip the restore entirely, so first launch behaves exactly as today. If the activity is recreated, the ListView is also new, so the same path starts it at the top. The rebuilt list always has the same ids in the same order. A restored position therefore shows the same image and the same "第n个" label as before. I still clamp the position to mImgList.size() - 1, so the restore stays valid if the list ever shrinks. The onResume comment needs a note that the rebuild now keeps the scroll position, because a reader would otherwise assume it resets.

Take a user who scrolled so that position 40 is the first visible row, with its top 25 pixels above the list's content edge. Today, returning from settings shows position 0, with icon101 and "第1个" at the top. With the new lines, the list reopens with position 40 (icon141, "第41个") at an offset of -25, which is what the user last saw. For a user who never scrolled, the values are position 0 and offset 0, and nothing is called after setAdapter.

A test should open the screen and scroll to a middle row. It should then tap the settings button and press back. The first visible position and the top of the first child should match what they were before. A second check should confirm that a cold start still shows "第1个" as the first row.

@@ -48,7 +48,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just the first. Returning from the settings screen
-        // therefore rebuilds the list and attaches a fresh adapter.
+        // therefore rebuilds the list and attaches a fresh adapter, while showListView keeps the
+        // rows that were in view so the user does not land back at the top.
         showListView();
     }
 
@@ -159,9 +160,20 @@
         this.mImgList.add(R.drawable.ycscreen_icon198);
         this.mImgList.add(R.drawable.ycscreen_icon199);
         this.mImgList.add(R.drawable.ycscreen_icon200);
+        // Remember where the user was before the adapter is replaced, since a new adapter starts
+        // the ListView at the top again. On the first resume there is no adapter and no child
+        // yet, which gives position 0 and offset 0, so nothing is restored.
+        int firstVisible = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
         // The adapter is attached only after all 100 ids are added, because getCount and getView
         // read mImgList as soon as the ListView asks for rows.
         mIdListview.setAdapter(new ycscreenAdater007());
+        if (firstVisible > 0 || firstTop != 0) {
+            // The rebuilt list holds the same ids in the same order, so the same position shows
+            // the same image. The position is kept in range in case the list ever gets shorter.
+            mIdListview.setSelectionFromTop(Math.min(firstVisible, mImgList.size() - 1), firstTop);
+        }
     }
 
     /**
